In ImpressionHandler, an item that fails the filter is retried with the position and view it was first sent with, even after the same view has been attached again. In a recycling list, an old position can then be reported as shown because the view now displays another item. Re-attaching a view at the same position also starts a second retry loop beside the first.

Only the latest message sent for a view should count. Once a newer one is sent, earlier ones for that view, waiting or in progress, should end without calling any callback. Views that are sent once should behave as today.

A message in this handler is a pair: the position in `what` and the view in `obj`. When the filter rejects that pair and `delay` is positive, the handler queues `Message.obtain(msg)`, which is the same pair again. Nothing in that path asks whether the pair still belongs together. The loop ends only when the filter accepts the view, when the key from `distinctFilter` turns out to be missing, `INVALID_ITEM` or already reported, or when `unbind` has dropped the filter.

That is a problem because list views are reused. The attach listener sends its message with `sendMessageDelayed(msg, delay)`, so each attachment starts its own chain of checks. If the view is rejected at its first position and is later bound to another item, both chains look at the same view object. The filter receives the old position along with the view, but if it judges visibility, as it probably does, it says yes as soon as the view is on screen, whatever the view now displays.

Take a `delay` of 500 and a view V sent for position 3 at time 0. It is checked at 500 and 1000, fails both times, and is due again at 1500. At 1100, V is attached for position 9, and that message is due at 1600. Under the present code, the check at 1500 finds V visible and reports position 3 with V, and the check at 1600 reports position 9. The first report is false. If a `distinctFilter` is set, the damage lasts, because the key for position 3 goes into `distinctSet`, and a genuine later appearance of that item goes to `duplicateCallBack`.

I want each send to mark the view as belonging to that message, so that an older one can recognise that it is out of date. `sendMessageDelayed` ends up in `sendMessageAtTime`, which can be overridden, so that is where I hand out a ticket: a counter value stored in `arg1` and recorded as the newest one for the view. In the example, position 3 gets ticket 1 and position 9 gets ticket 2. The check at 1500 carries ticket 1, sees that 2 is the newest, and stops before `distinctFilter` is even asked. The check at 1600 carries ticket 2 and reports position 9 as before.

The retry must not take a new ticket, or an old chain would promote itself over a newer attachment. `Message.obtain(msg)` copies `arg1`, so the copy already carries the right ticket, and I queue it through `super.sendMessageAtTime` to bypass the override. That call takes an absolute time, so I add `delay` to `SystemClock.uptimeMillis()`, which is the clock a Handler schedules against. The interval between checks is therefore unchanged.

Two simpler ideas fall short. Comparing only the position with the last one sent for the view would catch the case above, but not a view that leaves and returns at position 3: both chains would match and, without a `distinctFilter`, position 3 would be reported twice. Calling `removeCallbacksAndMessages(view)` on each new send clears the queue, but it misses a message that the looper has already taken out and is handling. That message could still report, or queue another retry afterwards. A ticket covers the queued and the running message with one comparison.

The running message matters because the filter goes through `ImpressionManager.runOnMainThread`, and attachments probably happen on the main thread too. A new attachment can therefore slip in between the start of handling and the filter's answer. So I compare the tickets a second time once the answer is there, before either reporting or retrying. A very small window remains between that second comparison and the callbacks. Closing it would mean holding a lock while foreign callbacks run, which I do not want.

Sending and handling can run on different threads, so the map and the counter are only touched inside `synchronized(newestTickets)`. The map is a `WeakHashMap`, so it does not keep discarded views alive, and a queued message holds its view strongly, so an entry cannot vanish while a check is still waiting. `sendMessageAtFrontOfQueue` does not pass through the override. A message sent that way normally has 0 in `arg1`, and I treat 0 as having no ticket, so it is handled as it is now.

One consequence is deliberate and callers can notice it. If a view is sent twice before the first message is handled, only the second counts, so there is one report where there could have been two, or no call to `duplicateCallBack` for the pair. If the first message has already been reported, the second is handled as it is today. I leave alone a view that is detached and never sent again: its chain still runs, because the handler learns only about sends, and a guess from the view's window state could stop checks that ought to go on.

Tests should use a controllable looper. The main one replays the example and expects a report for position 9 only, and then checks that the key for position 3 can still be reported by a later send. Another sends the same view twice at position 3 with a filter that fails and then passes, and expects one report. A third has the filter itself send a new message for the view, and expects neither a report nor a retry from the older one. A plain single send with a failing and then passing filter should still report once, after the usual `delay`.

@@ -1,17 +1,21 @@
 /*
  * Runs on the given looper and receives one message per attached item, with the position in what
- * and the view in obj. Each message is first deduplicated by a key from distinctFilter when one is
- * set, then checked by filter, and then reported to every itemShowCallback. Items failing the
- * filter are retried every delay milliseconds while delay is positive. After unbind, all callbacks
- * are dropped, so later messages report nothing.
+ * and the view in obj. Only the newest message sent for a view counts: older ones are dropped, as
+ * the view may show another item by then. Each remaining message is deduplicated by a key from
+ * distinctFilter when one is set, then checked by filter, and then reported to every
+ * itemShowCallback. Items failing the filter are retried every delay milliseconds while delay is
+ * positive and no newer message is sent for the view. After unbind, all callbacks are dropped, so
+ * later messages report nothing.
  */
 package com.lorvodex.android.xycanvas.render.list.impression
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ImpressionHandler<T>(
@@ -25,6 +29,9 @@
 
     companion object {
         const val STATE_UNKNOWN = -1
+
+        // arg1 of a message that did not pass through sendMessageAtTime
+        private const val NO_TICKET = 0
     }
 
     @Volatile
@@ -36,6 +43,35 @@
      */
     private val distinctSet = HashSet<T>()
 
+    /**
+     * Holds the ticket of the newest message sent for each view. Sending and handling can run on
+     * different threads, so this map and lastTicket are only used while synchronized on the map.
+     */
+    private val newestTickets = WeakHashMap<View, Int>()
+
+    private var lastTicket = NO_TICKET
+
+    /**
+     * Gives each message for a view a new ticket in arg1, which supersedes all earlier messages
+     * for that view. Retries call super instead, so they keep the ticket they were sent with.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        val view = msg.obj as? View
+        if (view != null) {
+            synchronized(newestTickets) {
+                lastTicket++
+                newestTickets[view] = lastTicket
+                msg.arg1 = lastTicket
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    private fun isSuperseded(view: View, ticket: Int): Boolean {
+        if (ticket == NO_TICKET) return false
+        return synchronized(newestTickets) { newestTickets[view] != ticket }
+    }
+
     override fun handleMessage(msg: Message) {
         handleMessageOrigin(msg)
     }
@@ -45,6 +81,7 @@
 
         val position = msg.what
         val view = msg.obj as View
+        if (isSuperseded(view, msg.arg1)) return
         val item = distinctFilter?.invoke(position, view)
 
         if (distinctFilter != null) {
@@ -56,13 +93,14 @@
             }
         }
         val filter = filter
-        if (filter == null) {
-            impressionItem(item, position, view)
-        } else if (ImpressionManager.runOnMainThread(position, view, filter)) {
+        val accepted = filter == null || ImpressionManager.runOnMainThread(position, view, filter)
+        // A newer message may have been sent for the view while the filter was running.
+        if (isSuperseded(view, msg.arg1)) return
+        if (accepted) {
             impressionItem(item, position, view)
         } else if (delay > 0) {
-            // not visible yet, check again later
-            sendMessageDelayed(Message.obtain(msg), delay)
+            // not visible yet, check again later with the same ticket
+            super.sendMessageAtTime(Message.obtain(msg), SystemClock.uptimeMillis() + delay)
         }
     }
 
